The harvest reply decoder trusts every record's length prefix to cover the three ints it reads. A record that declares fewer bytes than that still gets all three ints. The extra reads run into the next record, and every later record comes out misaligned.

A negative record count is also passed through: the arrays stay null, but `getArraySize` reports the negative number.

Decoding should stay inside each record's declared bounds. Fields a short record cannot hold should read as 0, and a negative count should be reported as an empty result.

Each reward record starts with a short length prefix. `decode` remembers the position before that prefix as `tmpCurrPos` and reads the length into `tmpArrayLen`. It then reads `typeArry[i]`, `idArry[i]` and `numArry[i]` unconditionally. Afterwards it only corrects the position in one direction: when the position is short of `tmpCurrPos + tmpArrayLen`, it skips forward. If the declared length is smaller than what was consumed, nothing happens. The reader is simply left past the record's end. The next iteration then takes its `tmpCurrPos` from inside the following record, so every later record decodes from the wrong offset.

The comment in the loop shows how the length is counted. For start 200, length 20 and position 214, the remaining 6 bytes are skipped. So the declared length includes the 2-byte prefix itself, and a full record needs 14 bytes.

Take a record starting at 200 that declares length 10. Today the prefix is read (position 202), then three ints (position 214). The bytes 210 to 213 belong to the next record's prefix and first int, yet they land in `numArry[i]`. Since 214 is not below 210, no skip happens, and the next record is parsed starting at 214, four bytes too late.

A length of 0, 1 or a negative value is worse. All twelve bytes of ints are taken from whatever follows.

I want each int read only when it fits entirely inside the declared record. I will compute the record end once as `tmpRecordEnd`. Before each `readInt`, I check that the current position plus four bytes does not pass that end. An int that does not fit is left at its array default of 0, which is what `new int[size]` already gives. After the guarded reads, the existing forward skip brings the reader to the record end when the record is longer than needed.

With the reads guarded, the position can never exceed the end, except in one case: a declared length below 2, where the prefix alone already passes it. That means the old pair of conditions, `!=` and `<`, collapses into a plain `<` check with the same meaning. I will name the int width with a small private constant, so the three guards read clearly without repeating a bare 4.

I considered rejecting a malformed record outright or stopping the loop at the first bad one. Both options would change what the arrays contain for every later record. They would also raise the question of what `size` should then report. Reading what fits and zero-filling the rest keeps the array length equal to the declared count. Well-formed records before the bad one decode exactly as they do today, and those after it decode from the correct offset, as long as the prefix is honest about the record's size.

I cannot rewind the reader, because `Response` is only used here through forward reads and `skipBytes`. So for a declared length below 2, the reader stays just after the prefix. None of the three ints is read, since position 202 plus 4 already exceeds an end of 200 or 201. The next record starts at 202. That is the closest position consistent with the bytes already consumed.

The count itself has a related edge. `size` is a signed short taken straight from `readShort`. A negative value skips allocation, so the arrays stay null, but `getArraySize` returns the negative number. `Netsender` assigns `getArraySize` to locals such as `size_114` and `size_friend`, probably to drive loops or allocations. A negative value there is meaningless at best. I will clamp a negative count to 0 in `decode`, so the decoded result always looks like "no records" in that case, matching what the null arrays already say.

The clamp lives only in `decode`. `SocoDanji` builds a `HarvestAck` with the no-argument constructor and assigns `ack.size` directly, so it is untouched. The class comment and the comment on `size` need updating so they state that a negative count reads as 0 and that short records yield zeros for missing ints.

Here is what the new code gives for the examples. A record at 200 with length 20 still reads all three ints, reaches 214, and skips 6 bytes to 220, exactly as before. A record at 200 with length 10 reads `typeArry[i]` (206 ≤ 210) and `idArry[i]` (210 ≤ 210). It leaves `numArry[i]` at 0 because 214 > 210, stops at 210, and the next record starts there, correctly aligned. A count of -3 now yields `getArraySize` of 0 with null arrays.

A test should feed a well-formed 20-byte record and check that the next record still lines up after the skip. It should feed a 10-byte record followed by a normal one and assert the zeroed `numArry` entry and the correct second record. It should feed a record declaring length 0, and a negative count.

@@ -2,7 +2,9 @@
  * Decodes a harvest reply: a status byte, a happy int, then a short count of length-prefixed
  * reward records, each holding three ints spread into typeArry, idArry and numArry at the same
  * index. The Response constructor sets command 33 and decodes. With a count of 0 or less the
- * arrays stay null, so callers should check getArraySize first.
+ * arrays stay null, so callers should check getArraySize first; a negative count is reported
+ * as 0. A record whose declared length is too short for all three ints only yields the ints
+ * that fit inside it, and the missing ones read as 0, so later records stay aligned.
  */
 package com.renvatec.response.ack;
 
@@ -12,6 +14,11 @@
 public class HarvestAck extends AckBean {
 
 	private Response response;
+
+	/**
+	 * Bytes taken by one int inside a reward record.
+	 */
+	private static final int INT_BYTES = 4;
 
 	/**
 	 * 状态（成功0，失败1，种子不足2,其他错误3,没存成功4,经验不足5,植物等级不够6）
@@ -39,8 +46,8 @@
 	private int[] numArry;
 
 	/**
-	 * Holds the decoded record count and is 0 on a new instance; the field is public, but
-	 * getArraySize returns the same value.
+	 * Holds the decoded record count and is 0 on a new instance; decode never leaves it
+	 * negative. The field is public, but getArraySize returns the same value.
 	 */
 	public short size;
 
@@ -61,6 +68,10 @@
 		happy = response.readInt();// 收获添加的快乐值（更新全局快乐值时使用）
 		size = 0;
 		size = response.readShort();
+		if (size < 0) {
+			// A negative count describes no records; report it as empty.
+			size = 0;
+		}
 		if (size > 0) {
 			typeArry = new int[size];// 奖励的id类型列表1表示装备2信封id3，表示等级
 			idArry = new int[size];// 装备或信封id
@@ -68,14 +79,24 @@
 			for (int i = 0; i < size; i++) {
 				int tmpCurrPos = response.getCurrPos();
 				int tmpArrayLen = response.readShort();
-				typeArry[i] = response.readInt();// 奖励的id类型列表1表示装备2信封id3，表示等级
-				idArry[i] = response.readInt();// 装备或信封id
-				numArry[i] = response.readInt();// 其中0表示经验 数量或级别
+				int tmpRecordEnd = tmpCurrPos + tmpArrayLen;
+				// The declared length counts the prefix itself. An int is only read when it fits
+				// completely before the record end; otherwise it stays 0, so a short record, e.g.
+				// start 200 and length 10, never reads into the next record.
+				if (response.getCurrPos() + INT_BYTES <= tmpRecordEnd) {
+					typeArry[i] = response.readInt();// 奖励的id类型列表1表示装备2信封id3，表示等级
+				}
+				if (response.getCurrPos() + INT_BYTES <= tmpRecordEnd) {
+					idArry[i] = response.readInt();// 装备或信封id
+				}
+				if (response.getCurrPos() + INT_BYTES <= tmpRecordEnd) {
+					numArry[i] = response.readInt();// 其中0表示经验 数量或级别
+				}
 				// Each record holds 12 bytes of ints after its prefix. If the declared length
 				// reaches further, e.g. start 200, length 20 and position 214, the remaining 6
 				// bytes are skipped so the next record lines up.
-				if (response.getCurrPos() != tmpCurrPos + tmpArrayLen && response.getCurrPos() < tmpCurrPos + tmpArrayLen) {
-					int skip = (tmpCurrPos + tmpArrayLen) - response.getCurrPos();
+				if (response.getCurrPos() < tmpRecordEnd) {
+					int skip = tmpRecordEnd - response.getCurrPos();
 					response.skipBytes(skip);
 				}
 			}
